When a dequeue in ConnectorQueueWorker hits a queue or event lock, the worker sleeps for a second with its transaction still open, and the attempt uses up one of its five rounds. A busy lock can therefore end a run that has delivered nothing. Lock contention should not reduce the number of messages a run may take. The worker should release its transaction before waiting, wait longer while the lock stays busy, and stop after a limited number of tries. Being interrupted during such a wait should end the run.

The loop in run is a plain count to five, and every pass through it costs the same whether or not a message came off the queue. dequeueMessage returns false for the two lock codes, QUEUE_LOCK_ERR (20260) and EVENT_LOCK_ERR (20261), after sleeping LOCK_WAIT, which is 1000 milliseconds. That false sends run into its rollback, and the counter advances as though work had been done. A round that only found a door locked is charged as a round that delivered something.

The order of events is awkward too. The sleep sits inside the catch block of dequeueMessage, and the rollback belongs to the finally block in run, which is reached only after dequeueMessage returns. So for the whole second the worker waits with the transaction of the failed call still open. If the procedure took any lock of its own before it failed, that lock is probably held during the wait, which is the wrong way round when the point of waiting is to let somebody else finish.

The third weakness is interruption. The present code catches the InterruptedException, restores the thread's interrupted status and returns false, after which the loop simply goes on. If the next dequeue also meets a lock, its sleep throws at once because the status is still set, so the remaining rounds can be burned with no wait at all. A thread that has been asked to stop should not keep asking the database for a busy lock.

What I want is two separate budgets. MAX_ROUNDS keeps the existing five for rounds that got past the lock, and MAX_LOCK_RETRIES gives lock contention an allowance of four waits per run. The for loop becomes a while on rounds, and rounds is advanced only when the dequeue did not report a lock. Since every pass either advances rounds, advances lockRetries or returns, the loop still has a firm end.

To tell the cases apart I need no new exception or result type. dequeueMessage returns false only for the two lock codes; everything else returns true or throws. So run can record lockBusy as the negation of that result straight after the call, before handleMessage has a chance to set commit. If the dequeue throws anything other than the timeout instead, lockBusy keeps its initial false and the round is counted, which is how failed rounds are charged today. I state this meaning of false in the comment above dequeueMessage, because run now relies on it.

The wait itself moves out of dequeueMessage into a small helper, pauseForLock, which run calls after the finally block of the round. By then the transaction has been rolled back and m_request cleared, so the worker waits with no transaction open. I considered leaving the sleep where it is and rolling back inside dequeueMessage just before it, but that would split transaction control between two methods, when run is the one that commits or rolls back. Moving the wait is cleaner than moving the rollback.

For the length of the wait I keep LOCK_WAIT as the first step, so a single brief collision costs the same second it costs now. Each further wait doubles, up to MAX_LOCK_WAIT at 4000 milliseconds. A lock that is still busy after a second is likely to be held by something slow, and asking again every second only adds load. Once a round gets past the lock, the wait drops back to LOCK_WAIT, since the next collision is probably a different one.

Take a run where every dequeue raises 20260. Today there are five attempts, each followed by a 1000 millisecond sleep, so after 5000 milliseconds of waiting the run ends with no message delivered. With the new loop the first four failures are followed by waits of 1000, 2000, 4000 and 4000 milliseconds, 11000 in all, and the fifth failure finds lockRetries at 4 and returns immediately with an info line. Nothing is delivered in either case, as expected, but the spacing is kinder.

The more interesting input is a lock that clears. Suppose the first two dequeues raise 20261 and after that the queue has plenty of messages. Today the two failures take two of the five passes, so at most three messages are handled after 2000 milliseconds of waiting. With separate budgets the worker waits 1000 and then 2000 milliseconds, rounds is still 0, and it goes on to take five messages. If instead a lock failure, a message and another lock failure alternate, both waits are 1000 milliseconds because the message resets the step.

The price is that a run can last longer. A worker that keeps meeting locks holds its pool thread and its dequeue connection for up to 11 seconds of waiting, against 5 today, and the number of dequeue calls in one run can rise from five to nine. This is why the allowance is counted over the whole run and does not reset along with the wait. A reset would let a queue that alternates between locked and free stretch one run much further. Whether the pool is sized with short runs in mind still has to be checked, but the added time is bounded and small.

I thought about making the two limits constructor arguments. ConnectorPoolManager builds a worker from a coordinator and a queue name only, and nothing there suggests it has a better number to offer. Constants next to LOCK_WAIT keep that call as it is and are easy to find if the values need adjusting. Throwing an exception for contention, as the timeout does, would also work, but contention is an expected outcome and the boolean already expresses it.

On interruption, pauseForLock restores the interrupted status and returns false, and run returns. Leaving from there still goes through the outer finally, whose job is to close the connection and hand the queue name back, so an interrupted worker should not strand its queue. Giving up after too many lock failures takes the same exit. An interrupt that arrives while no lock wait is in progress does not itself end the loop; it takes effect at the next lock wait, where the sleep throws immediately. Widening that to every round is a separate decision about abandoning available messages, so I leave it alone.

Some text has to follow the behaviour. The debug line in dequeueMessage says it is sleeping before a retry, which would no longer be true there, so it reports only the failed lock and the helper logs the wait with its length. The comments on the lock codes, on LOCK_WAIT, on the loop and on the catch block all describe the old order, and the opening comment of the class needs a sentence saying that lock rounds are not charged against the five messages. The loop comment about a queue timeout stays true and keeps its wording.

A test should pin the counting and the order with a stubbed connection whose call raises chosen error codes. Two lock errors followed by good messages should give five handled messages. Endless lock errors should give exactly five dequeue calls, four waits and a returned queue name. A recorded sequence should show the rollback before the next dequeue, with the wait between them, and an interrupt during the first wait should leave one dequeue call, the thread's interrupted status set and the queue name handed back. A case with 20262 should confirm that this code still consumes a round and does not touch the lock allowance.

@@ -6,7 +6,8 @@
  * re-enqueue done in handleMessage belongs to that round's transaction. m_request carries the
  * dequeued request from dequeueMessage to handleMessage. When run ends, the queue name is handed
  * back with returnQueueNameToListenList, which ConnectorPoolManager also calls when no pool thread
- * is free.
+ * is free. A round that only meets a lock held elsewhere is not counted as one of the five. run
+ * rolls it back, waits and tries the queue again, for a limited number of times per run.
  */
 package oracle.sysman.core.pbs.connector;
 
@@ -43,17 +44,29 @@
 {
     /**
      * Database error codes compared with SQLException.getErrorCode(). QUEUE_TIMEOUT ends run
-     * quietly. The two lock codes cause a pause and a rolled-back round. IGNORE_ERR is rethrown
-     * like a timeout, but run handles it as an ordinary error.
+     * quietly. The two lock codes roll back the round, which is then retried after a pause while
+     * the run has lock retries left. IGNORE_ERR is rethrown like a timeout, but run handles it as
+     * an ordinary error.
      */
     private static final int QUEUE_TIMEOUT= 25228;
     private static final int QUEUE_LOCK_ERR = 20260;
     private static final int EVENT_LOCK_ERR = 20261;
     private static final int IGNORE_ERR = 20262;
     /**
-     * Milliseconds dequeueMessage sleeps after a lock error before it returns false.
+     * Rounds one run may use. A round that ends on a lock error is not counted here.
+     */
+    private static final int MAX_ROUNDS = 5;
+    /**
+     * Lock errors one run waits out before it gives the queue back. The count covers the whole
+     * run and is not reset by a successful round, which keeps the total waiting time bounded.
+     */
+    private static final int MAX_LOCK_RETRIES = 4;
+    /**
+     * Milliseconds run sleeps after a lock error. The first pause is LOCK_WAIT. Each further lock
+     * error in a row doubles it, up to MAX_LOCK_WAIT.
      */
     private static final int LOCK_WAIT = 1000;
+    private static final int MAX_LOCK_WAIT = 4000;
     /**
      * The second bind is an OUT parameter of the database object type named by EM_CNTR_REQUEST_MSG
      * and is read back as a STRUCT.
@@ -94,11 +107,19 @@
         {
             conn = getConnection();
             
-            // Allows at most five rounds per run. A queue timeout ends the loop early through the
+            // Allows at most MAX_ROUNDS counted rounds per run. A round lost to a lock error uses
+            // up a lock retry instead, so the loop always ends.
+            // A queue timeout ends the loop early through the
             // return below, and that return still runs both finally blocks: first the commit, then
             // the connection close and the queue hand-back.
-            for (int count=0; count < 5; ++count)
-            {
+            int rounds = 0;
+            int lockRetries = 0;
+            int lockWait = LOCK_WAIT;
+            while (rounds < MAX_ROUNDS)
+            {
+                // Becomes true only when the dequeue itself reports lock contention. A round that
+                // fails with an exception leaves it false and is counted.
+                boolean lockBusy = false;
                 try
                 {
                     // A false result, from lock contention, skips handleMessage and makes the
@@ -106,6 +127,7 @@
                     // the dequeue; there m_request stays null, and handleMessage only opens and
                     // closes a connection.
                     commit = dequeueMessage(conn);
+                    lockBusy = !commit;
                     if (commit)
                     {
                         commit = handleMessage(conn);
@@ -167,6 +189,32 @@
                     }
                     m_request = null;
                 }
+                
+                if (lockBusy)
+                {
+                    // The finally block has already rolled back the failed dequeue, so the worker
+                    // holds no open transaction while it waits for the lock.
+                    if (lockRetries >= MAX_LOCK_RETRIES)
+                    {
+                        m_log.info("Giving up on queue " + m_qname + " for this run after "
+                            + lockRetries + " lock retries");
+                        return;
+                    }
+                    if (!pauseForLock(lockWait))
+                    {
+                        // Interrupted: leave the remaining messages to a later run.
+                        return;
+                    }
+                    ++lockRetries;
+                    lockWait = Math.min(lockWait * 2, MAX_LOCK_WAIT);
+                }
+                else
+                {
+                    // The lock was free this time, so the next lock error starts again with the
+                    // short pause.
+                    ++rounds;
+                    lockWait = LOCK_WAIT;
+                }
             }
         }
         catch (SQLException e)
@@ -187,7 +235,35 @@
         }
     }
     
-    // Dequeue a message from the queue; returns whether the transaction can be committed
+    // Wait for a lock held elsewhere; returns whether the worker may try the queue again
+    private boolean pauseForLock(int millis)
+    {
+        if (m_log.isDebugEnabled())
+        {
+            m_log.debug("Lock is busy for queue " + m_qname + ", sleeping " + millis
+                + "ms before retry");
+        }
+        
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Sleep is interrupted while waiting for a lock.");
+            }
+            // The interrupted status is restored for the pool thread, and the false result makes
+            // run end.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    // Dequeue a message from the queue; returns whether the transaction can be committed.
+    // False is returned for lock contention only, and run relies on that to retry the round.
     private boolean dequeueMessage(Connection noCommitConn)
                         throws ConnectorWorkerException
     {
@@ -233,7 +309,7 @@
         }
         catch (SQLException e)
         {
-            // The error code decides the outcome. Lock codes return false after a pause.
+            // The error code decides the outcome. Lock codes return false at once; run does the wait.
             // IGNORE_ERR and QUEUE_TIMEOUT are rethrown, keeping the code. Any other code is
             // logged and the method returns true.
             int errcode = e.getErrorCode();
@@ -244,25 +320,12 @@
                 case EVENT_LOCK_ERR: 
                     if (m_log.isDebugEnabled()){
                         m_log.debug("In ConnectorQueueWorker.dequeueMessage()."
-                            + " Could not acquire lock, sleeping before retry: "
+                            + " Could not acquire lock: "
                             + e.getMessage());
                     }
                     
+                    // No sleep here: the transaction is still open until run rolls it back.
                     commit = false;
-
-                    try
-                    {
-                        // An interrupt is logged and the interrupted status is restored.
-                        Thread.sleep(LOCK_WAIT);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        if (m_log.isDebugEnabled())
-                            m_log.debug("Sleep is interrupted during dequeuing message.");
-                        // The method still returns false, so run rolls back this round and
-                        // continues with its next one.
-                        Thread.currentThread().interrupt();
-                    }
                     break;
                 case IGNORE_ERR:
                     // Fall through to next case
